A support attachment's title can be missing, and then the only text left to describe it is the type's string form, which reads badly for multi-word types: "Apple_pay_verify". A screen needs to be able to ask any attachment for a readable heading: its own title when it has a real one, otherwise a readable name for its type. The existing title and type strings must stay exactly as they are.

Today getTitle is marked @Nullable and hands back mTitle as it stands, so whoever wants a heading has to deal with a missing one alone. The conversation creation screen reads getTitle directly, so it is one place that has to cope. The natural substitute is the type, but its toString lowercases the constant name and capitalizes only after whitespace. The underscores survive, so TRANSACTION gives "Transaction", which is fine, while APPLE_PAY_VERIFY gives "Apple_pay_verify", which nobody should have to read on a screen.

The tempting fix is to make toString itself produce spaces. I rule that out because the support message class puts toString into its JSON as target_type, and on the way back it uppercases a type string and passes it to valueOf. A value with spaces would change what is sent, and "APPLE PAY VERIFY" names no constant, so parsing it would throw. The readable form therefore has to be a separate method, getLabel, and toString keeps its result. Likewise I leave getTitle alone: its null tells a caller that no title was given, and filling it in would take that away.

getLabel follows the same steps as toString but turns each underscore into a space before capitalizing. WordUtils then sees whitespace and capitalizes every word. APPLE_PAY_VERIFY becomes "Apple Pay Verify", and TRANSFER becomes "Transfer", the same as its toString. On top of that, getDisplayTitle picks between the two sources. A payment attachment with a null title returns null from getTitle and "Payment" from getDisplayTitle; a transaction titled "Corner Bakery" returns that text from both.

Two edges need a decision. A title that is empty or only whitespace is no more useful as a heading than null, so I treat it as missing; a real title comes back untrimmed, because cleaning up its text is not this method's job. The type can also be null if an attachment is built without one. With no title either, there is nothing honest to show, so getDisplayTitle returns null and carries @Nullable instead of throwing or making up a word. The labels are English and derived from constant names. String resources would allow translation, but they would need a Context in a plain data class, so I accept that limit and say in the comment that the label is for display only.

Tests should pin the label of every type, and also that toString still gives "Apple_pay_verify", since that is the value most easily broken by someone merging the two methods later. For the heading, they should cover a real title, a null title, a title of spaces, and a null title together with a null type. Existing callers see no difference until they choose to ask for the new heading.

@@ -48,6 +48,16 @@
       // Lowercases with Locale.US and capitalizes only after whitespace. For example, TRANSACTION
       // becomes "Transaction" and APPLE_PAY_VERIFY becomes "Apple_pay_verify".
       return WordUtils.capitalize(name().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns a readable name for this type with its words separated by spaces. This is for display
+     * only, use {@link #toString()} for the normalized version.
+     */
+    public String getLabel() {
+      // For example, TRANSACTION becomes "Transaction" and APPLE_PAY_VERIFY becomes
+      // "Apple Pay Verify".
+      return WordUtils.capitalize(name().toLowerCase(Locale.US).replace('_', ' '));
     }
   }
 
@@ -171,6 +181,22 @@
   @Nullable
   public String getTitle() {
     return mTitle;
+  }
+
+  /**
+   * Gets a heading to display for this attachment. This is the title when there is one that is not
+   * blank, otherwise the readable name of the attachment type.
+   * @return The heading for this attachment, or null if it has neither a title nor a type.
+   */
+  @Nullable
+  public String getDisplayTitle() {
+    String displayTitle = mTitle;
+
+    if (displayTitle == null || displayTitle.trim().isEmpty()) {
+      displayTitle = mType == null ? null : mType.getLabel();
+    }
+
+    return displayTitle;
   }
 
   /**
